When a library's kept resource folders point at framework resources that the framework given to the build does not have, the rewritten resources still contain those references. Examples are a style item whose value is ?android:attr/NAME, an attribute set to @android:color/NAME, or a style whose parent is a newer platform theme. The single aapt call then fails for every library at once. Such references should be dropped during the rewrite, and a style should keep a sane parent. Today a framework dump that fails goes unnoticed. Since everything depends on that dump, a dump that fails or lists nothing should stop the build.

The rewrite already protects aapt v1 from one class of framework mismatch. Every android: name on the left-hand side is checked against the set that `knownAndroidAttrs` reads from `aapt dump resources`. An unknown name in `<item name="android:foo">` or in an `android:foo="..."` attribute is removed by `replaceUnknown`. An unknown name in a styleable becomes a local `android_NAME`. The right-hand side is never looked at. Only folders at API 30 and above are left out, so a values-v28 or values-v29 folder is copied in full. Such a folder can easily hold a style item whose name is a library attribute and whose value is `?android:attr/dialogCornerRadius`. With a framework that has no such attribute, ANDROID_ITEM does not match, because the item's name does not start with android:. The reference reaches aapt unchanged. aapt v1 then probably refuses the whole package call, and `main` throws "aapt failed".

The same gap covers attribute values such as `app:tint="@android:color/NAME"` or `android:textColor="?android:attr/NAME"`, where the attribute name is fine but the value is not. It also covers style parents written as `parent="android:Theme.X"` or `parent="@android:style/Theme.X"`. All three are references into the framework. What they need is a lookup of every resource type, not only attr.

So the first step is to widen what is read from the dump. The current regex captures only `android:attr/NAME`. I want a pattern that captures both the type and the name from lines like "spec resource 0x01010000 android:attr/theme:". I store each as "TYPE/NAME", for example "attr/theme", "color/white" or "style/Theme.Material.Light". Style names contain dots, and I believe the dump prints them that way, so the name part allows dots. Types such as "^attr-private" contain characters outside \w and fall out of the set, which is what I want. The attribute-name set that `fix` and `replaceUnknown` already use is then derived from this one set by stripping "attr/". That way the framework is still dumped only once, and the existing attribute handling keeps exactly the same inputs.

I considered making every check work on the full set with an "attr/" prefix. That would touch the styleable code and `replaceUnknown` for no gain. Keeping `known` as a derived set leaves those paths alone. Only `rewrite` and `fix` gain a parameter carrying the full set.

The dump failing is now more serious than before. Today an empty set only strips android: attributes. With reference checks added, an empty set would also strip every `?android:` and `@android:` value and clear every framework parent. The output would still build but would be quietly gutted. I therefore check the exit code of the dump, and also whether anything was read. If either check fails, I throw an IllegalStateException in the same manner as the existing "aapt failed". This is a visible change: a broken or missing framework file now stops the step instead of running on with an empty set. The task names it for that reason.

For the references themselves I use one regex fragment shared by two patterns. Group 1 is the sigil, group 2 an optional type, and group 3 the name. This covers `@android:TYPE/NAME`, `?android:attr/NAME` and the short `?android:NAME`, where the missing type means attr. Private references written `@*android:` do not match, because the fragment requires the sigil immediately before "android:". That is deliberate, since the public dump would not list those resources anyway. An `@android:NAME` with no type is not a valid reference. It counts as known, so aapt reports it rather than the rewrite silently dropping it.

The attribute pattern mirrors ANDROID_ATTR. It takes the leading whitespace, any prefixed name, and a value that consists of exactly one framework reference. A value with more text than the reference is not matched. The item pattern requires a name attribute and a body that is only the reference, surrounded by optional whitespace. A lookbehind stops a self-closing `<item .../>` from being taken as an opening tag. Unnamed items, as in string-array or integer-array, are left alone on purpose: removing one would shift the indices of the entries after it, and code that reads the array by position would get the wrong value. aapt will still complain about those. That is the honest outcome, because there is no safe automatic fix for them.

Parents need different treatment. Dropping the parent attribute would look simplest, but aapt treats a dotted style name without a parent attribute as inheriting from the prefix before the last dot. A style called "Base.V28.Theme" would suddenly inherit from "Base.V28", which probably does not exist. Replacing the parent with `parent=""` states "no parent" explicitly, and as far as I know aapt v1 honours that. The parent pattern accepts both the bare `android:` form and the `@android:style/` form, and checks the name against "style/NAME".

Order inside `fix` matters in one spot. The parent pass runs before the attribute pass. Otherwise the attribute pattern would remove a `parent="@android:style/X"` entirely instead of leaving an empty parent. Once the parent is `parent=""`, the attribute pattern no longer matches it. If the parent is known, both passes keep it verbatim. All three new passes run after the existing `replaceUnknown` calls. An attribute such as `android:foo="?android:attr/bar"` with an unknown foo is therefore already gone before its value is inspected. The result is the same either way, and the existing behaviour is untouched.

Consider two examples. Take `<item name="dialogCornerRadius">?android:attr/dialogCornerRadius</item>` in values-v28, with a framework whose dump has no "attr/dialogCornerRadius". Today the line is copied unchanged and the aapt call fails. With the new passes, the item pattern matches with groups "?", "attr" and "dialogCornerRadius". The lookup misses, and the whole item, including its leading whitespace, becomes empty. The style keeps its other items. Now take `<style name="Platform.AppCompat" parent="android:Theme.Material.NoActionBar">`. If "style/Theme.Material.NoActionBar" is in the dump, it stays as it is. If the parent were a theme that the framework lacks, the tag would become `<style name="Platform.AppCompat" parent="">`.

The replacement helpers follow the shape of `replaceUnknown`. They use appendReplacement with quoteReplacement for kept matches, so a "$" or "\" in the matched text stays literal, and an empty string for dropped ones. The header comment at the top mentions what the framework set is used for. The top one needs to say that resources, not just attributes, are read once, and the class Javadoc needs to say that unknown framework references are dropped. The Javadoc of the dump method must stop claiming that a failed dump gives an empty set.

A test should call `fix` directly with a small resource set. For example, it can hold "attr/textColorPrimary" and "style/Theme.Material" but not "attr/dialogCornerRadius" or "color/system_accent1_100". The test should then pin several things down. A named item with an unknown `?android:attr` value disappears, while one with a known value stays. An attribute `app:tint="@android:color/system_accent1_100"` is removed without leaving a double space. An unknown framework parent in either spelling becomes `parent=""`, and a known one is untouched. An unnamed array item with an unknown reference survives. A `@*android:` reference survives. Finally, the short `?android:textColorPrimary` is treated as an attribute reference.

@@ -2,9 +2,9 @@
  * Unpacks the Android libraries, rewrites each AAR's resources so aapt v1 can read them, and then
  * runs one aapt call for the app and every library. main runs the steps in a fixed order.
  * unpackLibraries must come first, because only it fills target/aar. Every macro from every AAR is
- * collected before any file is rewritten, and the attributes the framework knows are read once.
- * Both are shared by all rewrites. The package names are gathered from each library's manifest
- * while its resources are rewritten.
+ * collected before any file is rewritten, and the resources the framework knows, attributes among
+ * them, are read once. Both are shared by all rewrites. The package names are gathered from each
+ * library's manifest while its resources are rewritten.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,7 +18,10 @@
  * target/aar/NAME, every library class into target/classes, so they are on the compile and test
  * classpaths), rewrites the res/ folder of every unpacked AAR under target/aar so that Debian's
  * aapt (v1) accepts it, then runs one aapt call that makes R for the app and every library and the
- * resource table Robolectric loads (target/app.ap_).
+ * resource table Robolectric loads (target/app.ap_). References to framework resources that the
+ * given framework lacks, such as "?android:attr/NAME" from a newer platform, are dropped during the
+ * rewrite, so that one library written against a newer SDK does not stop the aapt call for all of
+ * them.
  *
  * Usage: java tools/AarResources.java BASEDIR FRAMEWORK_APK EXTRA_APP_PACKAGES
  */
@@ -43,13 +46,41 @@
      */
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     static final Pattern ATTR_NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
+    /**
+     * A reference to a framework resource: "@android:TYPE/NAME", "?android:attr/NAME" or the short
+     * "?android:NAME". Group 1 is the sigil, group 2 the type (absent in the short form) and group 3
+     * the name. Private "@*android:" references do not match and are left alone.
+     */
+    static final String FRAMEWORK_REF = "([@?])android:(?:(\\w+)/)?([\\w.]+)";
+    /**
+     * An attribute whose whole value is one framework reference. As with ANDROID_ATTR, the leading
+     * whitespace is part of the match.
+     */
+    static final Pattern REF_ATTR = Pattern.compile("\\s+[\\w:]+=\"" + FRAMEWORK_REF + "\"");
+    /**
+     * A named item, as in a style or theme, whose whole value is one framework reference. The
+     * lookbehind keeps a self-closing item from being taken as an opening tag. Items without a
+     * name, as in arrays, never match, because dropping one would shift the positions of the rest.
+     */
+    static final Pattern REF_ITEM = Pattern.compile("\\s*<item\\b[^>]*\\bname=\"[^\"]+\"[^>]*(?<!/)>\\s*" + FRAMEWORK_REF + "\\s*</item>");
+    /**
+     * A style parent that names a framework style, written with or without the "@" and "style/".
+     */
+    static final Pattern FRAMEWORK_PARENT = Pattern.compile("\\bparent=\"@?android:(?:style/)?([\\w.]+)\"");
+    /**
+     * A line of aapt's resource dump, such as "spec resource 0x01010000 android:attr/theme:".
+     * Group 1 is the type and group 2 the name.
+     */
+    static final Pattern FRAMEWORK_SPEC = Pattern.compile("spec resource 0x\\w+ android:(\\w+)/([\\w.]+):");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         String framework = args[1];
         Path target = base.resolve("target");
         unpackLibraries(target);
-        Set<String> known = knownAndroidAttrs(framework);
+        // Every resource the framework defines, as "TYPE/NAME", and the attribute names among them.
+        Set<String> resources = knownFrameworkResources(framework);
+        Set<String> known = attrNames(resources);
         Map<String, String> macros = new HashMap<>();
         List<Path> resDirs = new ArrayList<>();
         // Packages named on the command line come first. Manifest packages that repeat one of them
@@ -69,7 +100,7 @@
         }
         for (Path aar : aars) {
             Path out = target.resolve("aar-res").resolve(aar.getFileName()).resolve("res");
-            rewrite(aar.resolve("res"), out, known, macros);
+            rewrite(aar.resolve("res"), out, known, resources, macros);
             resDirs.add(out);
             // Files.readAllBytes throws if an unpacked AAR has no AndroidManifest.xml.
             String manifest = new String(Files.readAllBytes(aar.resolve("AndroidManifest.xml")));
@@ -160,23 +191,40 @@
     }
 
     /**
-     * Reads lines like "spec resource 0x... android:attr/NAME:" from aapt's dump, with stderr
-     * merged in. The exit code is ignored, so a failed dump gives an empty set, and then every
-     * android: attribute is treated as unknown.
-     */
-    static Set<String> knownAndroidAttrs(String framework) throws Exception {
+     * Reads lines like "spec resource 0x... android:TYPE/NAME:" from aapt's dump, with stderr
+     * merged in, and gives each resource as "TYPE/NAME", for example "attr/theme" or
+     * "style/Theme.Material". Every rewrite rests on this set, and an empty one would strip every
+     * android: attribute and every framework reference, so a dump that fails or lists nothing
+     * stops the build.
+     */
+    static Set<String> knownFrameworkResources(String framework) throws Exception {
         Process p = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
         Set<String> names = new HashSet<>();
-        Matcher m = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+):").matcher("");
+        Matcher m = FRAMEWORK_SPEC.matcher("");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = r.readLine()) != null; ) {
                 if (m.reset(line).find()) {
-                    names.add(m.group(1));
-                }
-            }
-        }
-        p.waitFor();
+                    names.add(m.group(1) + "/" + m.group(2));
+                }
+            }
+        }
+        if (p.waitFor() != 0 || names.isEmpty()) {
+            throw new IllegalStateException("aapt dump of " + framework + " failed");
+        }
         return names;
+    }
+
+    /**
+     * The attribute names in a set made by knownFrameworkResources, without the "attr/".
+     */
+    static Set<String> attrNames(Set<String> resources) {
+        Set<String> attrs = new HashSet<>();
+        for (String r : resources) {
+            if (r.startsWith("attr/")) {
+                attrs.add(r.substring(5));
+            }
+        }
+        return attrs;
     }
 
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
@@ -191,7 +239,7 @@
         }
     }
 
-    static void rewrite(Path res, Path out, Set<String> known, Map<String, String> macros) throws IOException {
+    static void rewrite(Path res, Path out, Set<String> known, Set<String> resources, Map<String, String> macros) throws IOException {
         List<Path> files;
         // Shared by all files of one AAR, so each android_NAME attribute is declared at most once
         // per library.
@@ -214,11 +262,11 @@
                 Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
                 continue;
             }
-            Files.write(dest, fix(new String(Files.readAllBytes(f)), known, macros, defined).getBytes());
-        }
-    }
-
-    static String fix(String xml, Set<String> known, Map<String, String> macros, Set<String> defined) {
+            Files.write(dest, fix(new String(Files.readAllBytes(f)), known, resources, macros, defined).getBytes());
+        }
+    }
+
+    static String fix(String xml, Set<String> known, Set<String> resources, Map<String, String> macros, Set<String> defined) {
         // Turns <id name="x"/> into the equivalent <item type="id" name="x"/>.
         xml = ID_DEF.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
         xml = MACRO_DEF.matcher(xml).replaceAll("");
@@ -284,6 +332,12 @@
         // An item is only matched when its value contains no child tags.
         xml = replaceUnknown(ANDROID_ITEM, xml, known);
         xml = replaceUnknown(ANDROID_ATTR, xml, known);
+        // Last, references to framework resources the framework lacks are removed. Parents go
+        // first, so that an unknown "@android:style/" parent is cleared rather than dropped by the
+        // attribute pass. Then named items and attributes whose whole value is such a reference go.
+        xml = clearUnknownParents(xml, resources);
+        xml = replaceUnknownReferences(REF_ITEM, xml, resources);
+        xml = replaceUnknownReferences(REF_ATTR, xml, resources);
         return xml;
     }
 
@@ -298,4 +352,45 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * A parent that names a framework style the framework lacks becomes parent="". The attribute
+     * is emptied rather than dropped, because a style without one would take the part of its own
+     * name before the last dot as an implicit parent, which may not exist either.
+     */
+    static String clearUnknownParents(String xml, Set<String> resources) {
+        StringBuffer sb = new StringBuffer();
+        Matcher m = FRAMEWORK_PARENT.matcher(xml);
+        while (m.find()) {
+            m.appendReplacement(sb, resources.contains("style/" + m.group(1)) ? Matcher.quoteReplacement(m.group()) : "parent=\"\"");
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Works like replaceUnknown, for patterns built around FRAMEWORK_REF: a match whose reference
+     * the framework defines is kept verbatim, any other is replaced by nothing.
+     */
+    static String replaceUnknownReferences(Pattern pattern, String xml, Set<String> resources) {
+        StringBuffer sb = new StringBuffer();
+        Matcher m = pattern.matcher(xml);
+        while (m.find()) {
+            boolean keep = isKnownReference(resources, m.group(1), m.group(2), m.group(3));
+            m.appendReplacement(sb, keep ? Matcher.quoteReplacement(m.group()) : "");
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * "?android:NAME" has no type and stands for an attribute. "@android:NAME" without a type is
+     * not a valid reference, so it counts as known and is left for aapt to report.
+     */
+    static boolean isKnownReference(Set<String> resources, String sigil, String type, String name) {
+        if (type == null) {
+            return !sigil.equals("?") || resources.contains("attr/" + name);
+        }
+        return resources.contains(type + "/" + name);
+    }
 }
